The day strip can only be moved to another day by a tap or a calendar pick. A caller that wants to preselect a day by date has to work out the index itself and keep it consistent with selectedDate. Selecting by date from code should be supported.

Today the strip's selection changes in two ways. A cell tap goes through selectStock. A calendar pick resolves a date to an index with HotelPriceUtils.findClosestIndexToDate and rebinds the cells. The public instance methods give callers only setData, setTitleColor and the two listener setters. To preselect a day by date, a caller such as the hotel-day or use-day block has to find the index on its own and write both selectedIndex and selectedDate into the shared PriceCalendarData. It then has to hand the object back through setData. Nothing keeps those two fields in agreement, so the checked cell and the calendar's highlighted date can drift apart.

I want one public entry that takes a Date. It resolves the index with the same findClosestIndexToDate the calendar listeners already use, writes both fields, and re-renders by calling setData with the current data. I choose setData over updateSelection because updateSelection reads days 0 to 2 whenever the index is 0 or 1. That is probably safe only on the calendar path, since the calendar opens only when there are more than three days. setData is expected to handle one, two or three-plus days on its own. Because pricesLoaded is already true on a second pass, the price map should not be re-sent. The new method does not consult the intercept listener and does not notify the click listener. The caller is the one choosing the day, so there is nothing to report back to it. The class comment gains a sentence saying so.

Edge cases. A null date, or data that is missing or has no days, leaves everything unchanged, the same way onMoreClick refuses to act without days. If findClosestIndexToDate returns an index outside data.days, which is probably how it signals no match, the fields stay as they were. A test should pin down the checked cell and the stored selectedIndex for several dates.

Example with five days, where the date falls on day 3. Today a caller has to compute 3 itself. With the new method, selectedIndex becomes 3 and setData should show days 2, 3, 4 with the middle cell checked, and the calendar follows the same date. With two days and a date matching day 1, the second cell ends up checked.

@@ -5,7 +5,9 @@
  * through an ItemN listener to a static onItemNClick and then to selectStock, which asks the
  * intercept listener, checks the cell, notifies the click listener and syncs the calendar date. A
  * calendar pick goes the other way: dayInterceptListener may block it, and dayClickListener
- * rebinds the cells through updateSelection and notifies the click listener.
+ * rebinds the cells through updateSelection and notifies the click listener. setSelectedDate moves
+ * the selection from code: it resolves a date to a day, re-renders through setData and tells
+ * neither listener.
  */
 package com.meituan.android.travel.buy.hotelx.block.hotelday.wighet;
 
@@ -159,6 +161,24 @@
      */
     public void setInterCeptListener(OnStockInterceptListener listener) {
         this.interceptListener = listener;
+    }
+
+    /**
+     * Selects the day in data.days closest to date, writing selectedIndex and selectedDate and
+     * re-rendering the strip and the calendar date. Neither listener is consulted or told. Does
+     * nothing when date is null, before data with at least one day is set, or when no day matches.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null || this.data == null || ListUtils.isEmpty(this.data.days)) {
+            return;
+        }
+        int index = HotelPriceUtils.findClosestIndexToDate(date, this.data.days);
+        if (index < 0 || index >= this.data.days.size()) {
+            return;
+        }
+        this.data.selectedDate = date;
+        this.data.selectedIndex = index;
+        setData(this.data);
     }
 
     /**
